The roles dialog colours each row by scanning the login entries, but the result depends on entry order. If one role has both a "Y" entry and an "N" entry, the row can end up dark with white text. It can also end up green while still carrying the absent marker. When there are more login entries than roles, rows get no colour and usually no name at all, unless there are exactly six entries. Every row should always show its name. One clear rule should decide each row's status, so its colours and the absent marker always agree. The dialog should also be able to ask for a row's status and hand the adapter fresh login entries.

Today onBindViewHolder does most of its work inside one loop. It first restores the row's original background and text colours. Then, only when userRoles.size() is at least loginModels.size(), it clears IntegerValuesAndStringValues.flag[position] and walks every login entry. A matching entry flagged "Y" paints the row green and sets the text to white. A matching entry flagged "N" paints the dark outline and writes "N" into the shared slot. Any non-matching entry just sets the role name. The loop never stops at a match, so every matching entry overwrites whatever the previous one did. It only overwrites the parts it touches, though.

That partial overwriting is the root of the inconsistency. Take role id 3 with entries (3,"Y") then (3,"N"), and two roles, so the size check passes. The "Y" branch sets the green background and white text. The "N" branch then replaces the background with the dark outline but never touches the text colour. The row ends dark with white text and a marker of "N". Reverse the entries to (3,"N") then (3,"Y"). The "N" branch writes the marker, the "Y" branch turns the row green, and nothing clears the marker. The row shows green while the shared array says absent. Neither outcome describes the role's status as one thing.

The size gate is the second problem. When login entries outnumber roles, the colouring branch is skipped entirely. The only fallback is the branch for exactly six entries, which sets the name and nothing else. With three roles and four login entries, every row shows neither colour nor name, and the shared slot is left with whatever an earlier bind put there. An empty loginModels passes the gate, but the loop never runs, so the name is never set either. In both cases the row's label depends on how many login entries happen to exist, which has nothing to do with the role.

The whole body also sits in a try that swallows IndexOutOfBoundsException. With the shared flag array as the most likely thrower, a position past its end ends the bind silently, after the reset but before any name or colour. That hides the real failure and leaves a half-drawn row.

I want the status of a row to be a single value, worked out once per bind and then applied in one place. Three private constants give it a name: ROLE_STATUS_NONE, ROLE_STATUS_PRESENT and ROLE_STATUS_ABSENT. A private resolveRoleStatus(position) walks the login entries with the same role-id comparison and the same flag checks the present loop uses. Entries for other roles and entries with any other flag leave the status unchanged. Because it only records the last decision, the last matching entry wins outright. That keeps today's rule that later entries override earlier ones, which is what the background already follows, but now the text colour and the marker follow it too.

I considered letting "N" always win, or "Y" always win, instead of the last entry. Either is a defensible rule, but it would change which background appears for existing data. Today the background already reflects the last matching entry, and the dialog has presumably been read that way. Keeping "last entry wins" changes only the parts that are currently contradictory, not the colour people already see.

With the status in hand, onBindViewHolder becomes short. It resets both looks as before and always sets the role name, outside any condition. It then applies green with white text for present, or the dark outline for absent with the restored default text colour. Finally it hands the status to a small writeAbsentMarker helper. That helper writes "N" for absent and "" for everything else into IntegerValuesAndStringValues.flag[position]. It skips the write when position is not below the array's length, so a short shared array no longer aborts the bind. With that guard in place, and userRoles.get(position) bounded by getItemCount, the try/catch has nothing left to catch, so it goes.

Dropping the size gate is deliberate. The gate and the six-entry branch do not express any rule about roles, and the per-row status no longer needs them. Under the new lines, three roles with four entries get their names, their colours and their markers like any other case.

Walking through the examples under the new lines: (3,"Y") then (3,"N") resolves to absent, giving a dark outline, the default text colour and "N". (3,"N") then (3,"Y") resolves to present, giving green, white text and an empty marker. With an empty loginModels, every row shows its name, stays plain and gets "". With more entries than roles, each row is coloured from its own matching entries.

The shared array write changes in one observable way, and callers should know it. Previously the slot was touched only when the size gate passed. Now it is written on every bind that fits the array. The dialog that reads IntegerValuesAndStringValues.flag probably checks for "N" per position. Writing "" for non-absent rows matches what the old code did at the start of each gated bind, so that reader should keep working. This still has to be checked against how the dialog consumes the array.

For the dialog, two public methods make the status usable without the static array. isRoleAbsent(position) returns whether resolveRoleStatus gives absent, and returns false for positions outside userRoles. setLoginModels replaces the list and calls notifyDataSetChanged, so every row is re-resolved from the new entries. The status is computed from the live lists on each call rather than cached in the constructor. That way a caller that mutates the lists it passed in still gets current answers, and there is no cache to invalidate.

Existing callers are untouched. The dialog fragment constructs the adapter with roleUser and loginModels and registers its listener through onClickedRolesOpenFunctionAdapter. The constructor signature, the listener interface and the setter stay as they are. The unused private flag field stays too, and the click listener still reports getAdapterPosition. The header comment describes the old gated loop, so it has to be rewritten to describe the resolved status, the always-set name and the two new methods. The comments inside the old bind go away along with the loop they described.

A test should pin down several things. Both orderings of a "Y" and an "N" entry for the same role should end with matching background, text colour, marker and isRoleAbsent. A role with no matching entry should stay plain, show its name and leave an empty marker. More login entries than roles should still colour and name every row. A position at or past the end of the shared flag array should bind fully without writing. And setLoginModels should switch a row from absent to present on the next bind.

@@ -2,11 +2,14 @@
  * Lists user roles in a dialog and colours each row according to the login entries that carry the
  * same role id. onCreateViewHolder keeps the parent's context for later resource lookups, and each
  * ViewHolder records the row's original background and text colours when it is created.
- * onBindViewHolder first restores those originals. When there are at least as many roles as login
- * entries, it then walks every login entry. A matching entry flagged "Y" gives the row a green
- * background with white text. A matching entry flagged "N" gives a dark outline and writes "N"
- * into the shared IntegerValuesAndStringValues.flag slot for this position. Taps report the row's
- * adapter position through the listener set via onClickedRolesOpenFunctionAdapter.
+ * onBindViewHolder first restores those originals and always sets the role name. It then works out
+ * one status for the row: the last login entry with the row's role id decides it, so a later entry
+ * overrides an earlier one. A "Y" status gives the row a green background with white text. An "N"
+ * status gives a dark outline with the original text colour and writes "N" into the shared
+ * IntegerValuesAndStringValues.flag slot for this position; every other status writes "" there.
+ * The same status is available to callers through isRoleAbsent, and setLoginModels replaces the
+ * login entries and redraws every row. Taps report the row's adapter position through the
+ * listener set via onClickedRolesOpenFunctionAdapter.
  */
 package com.gartavik.dairyman.adapter;
 
@@ -40,10 +43,22 @@
 
     private Context context;
 
+    // The single status a row ends up with after looking at the login entries for its role id.
+    private static final int ROLE_STATUS_NONE = 0;
+    private static final int ROLE_STATUS_PRESENT = 1;
+    private static final int ROLE_STATUS_ABSENT = 2;
+
     public CustomLoginRoleAbsentDialogFragmentAdapter(ArrayList<RoleModel> userRoles, ArrayList<LoginModel> loginModels) {
         this.userRoles = userRoles;
         this.loginModels = loginModels;
 
+    }
+
+    // Replaces the login entries, for example after the dialog reloads them, and redraws every
+    // row so each colour and absent marker is worked out again from the new entries.
+    public void setLoginModels(ArrayList<LoginModel> loginModels) {
+        this.loginModels = loginModels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,53 +81,47 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // Any IndexOutOfBoundsException, whether from the two lists or from the shared flag array,
-        // ends the bind silently and leaves the row with whatever was applied up to that point.
-        try {
-            // Resetting both looks first means a recycled row that was green or dark for another
-            // role starts plain, and only the loop below can change it.
-            holder.getBinding().actvRoles.setBackground(holder.defaultBackground);
-            holder.getBinding().actvRoles.setTextColor(holder.defaultTextColors);
-            if((userRoles.size()>=loginModels.size())) {
+        // Resetting both looks first means a recycled row that was green or dark for another
+        // role starts plain, and only the status below can change it.
+        holder.getBinding().actvRoles.setBackground(holder.defaultBackground);
+        holder.getBinding().actvRoles.setTextColor(holder.defaultTextColors);
 
+        // Every row shows its name, whatever the number of login entries.
+        holder.getBinding().setRoleName(userRoles.get(position).getRoleName());
 
-                // Every login entry is checked against this row's role. flag[position] is cleared
-                // first and stays "N" once a matching entry flagged "N" is found.
-                IntegerValuesAndStringValues.flag[position]="";
-                for (int i = 0; i < loginModels.size(); i++) {
+        int status = resolveRoleStatus(position);
+        if (status == ROLE_STATUS_PRESENT) {
+            holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.green_background));
+            holder.getBinding().actvRoles.setTextColor(Color.WHITE);
+        } else if (status == ROLE_STATUS_ABSENT) {
+            holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
+        }
 
-                    // The loop keeps going after a match, so a later entry with the same role id
-                    // overrides earlier styling. With entries "Y" then "N", the row ends dark but
-                    // keeps the white text. With "N" then "Y", the row ends green while still
-                    // holding the "N" marker, because nothing in the loop clears it.
-                    if ((loginModels.get(i).getRoleID() == userRoles.get(position).getRoleId()) && loginModels.get(i).getFlag().equals("Y")) {
-                        holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.green_background));
-                        holder.getBinding().actvRoles.setTextColor(Color.WHITE);
+        writeAbsentMarker(position, status);
+    }
 
-                        holder.getBinding().setRoleName(userRoles.get(position).getRoleName());
-                    } else if ((loginModels.get(i).getRoleID() == userRoles.get(position).getRoleId()) && loginModels.get(i).getFlag().equals("N")) {
-                        holder.getBinding().actvRoles.setBackground(context.getResources().getDrawable(R.drawable.stoke_round_rec_color_dark));
-
-                        holder.getBinding().setRoleName(userRoles.get(position).getRoleName());
-
-                        IntegerValuesAndStringValues.flag[position]="N";
-
-                    }else {
-                        // Entries for other roles still set the name, so a row gets its label even
-                        // when no login entry matches it; with an empty loginModels the loop never
-                        // runs and the name is not set here.
-                        holder.getBinding().setRoleName(userRoles.get(position).getRoleName());
-                    }
+    // The last login entry carrying this row's role id decides the status, so the background,
+    // the text colour and the absent marker always agree. Entries for other roles, and entries
+    // whose flag is neither "Y" nor "N", leave the status as it was.
+    private int resolveRoleStatus(int position) {
+        int status = ROLE_STATUS_NONE;
+        for (int i = 0; i < loginModels.size(); i++) {
+            if (loginModels.get(i).getRoleID() == userRoles.get(position).getRoleId()) {
+                if (loginModels.get(i).getFlag().equals("Y")) {
+                    status = ROLE_STATUS_PRESENT;
+                } else if (loginModels.get(i).getFlag().equals("N")) {
+                    status = ROLE_STATUS_ABSENT;
                 }
             }
-             else if(loginModels.size()==6){
-                // Reached only when login entries outnumber roles, and only with exactly six of
-                // them; the row then gets its name with no colouring, and any other count leaves
-                // the name unset.
-                holder.getBinding().setRoleName(userRoles.get(position).getRoleName());
-            }
-        }catch (IndexOutOfBoundsException e){
+        }
+        return status;
+    }
 
+    // Keeps the shared marker in step with the row: "N" for an absent role and "" otherwise.
+    // Positions past the end of the shared array are skipped instead of ending the bind.
+    private void writeAbsentMarker(int position, int status) {
+        if (position < IntegerValuesAndStringValues.flag.length) {
+            IntegerValuesAndStringValues.flag[position] = status == ROLE_STATUS_ABSENT ? "N" : "";
         }
     }
 
@@ -165,4 +174,13 @@
 
     }
 
+    // Lets the dialog ask whether a row is marked absent without reading the shared array.
+    // Positions outside the role list are never absent.
+    public boolean isRoleAbsent(int position) {
+        if (position < 0 || position >= userRoles.size()) {
+            return false;
+        }
+        return resolveRoleStatus(position) == ROLE_STATUS_ABSENT;
+    }
+
 }
